Several push tests change the logged-in student and the current test, but only `Global.onlinetest` is reset afterwards. The mail-notification test stores student id 1. The boot test sets `Global.StudentID` to 9 and stores TestID 2. The token test logs in student 2. All of these values survive into whichever test runs next.

The mail test's first check assumes no student id is stored, so its result depends on test order. Each test should start from the same student and TestID state, and should hand that state back unchanged when it finishes. That check should also state its precondition instead of relying on luck.

The only cleanup this class does is the `@After` method `noTestRunning`, which sets `Global.onlinetest` back to false. Its comment explains why: the flag is a shared static, and leaving it on would leak into later tests. The same reasoning applies to other state the tests change, but nothing resets it.

The mail test writes `Constant.StudentID` = "1" into `Global.sharedPreferences` and sets `Global.StudentID` = "1". The boot test sets `Global.StudentID` = "9" and stores `Constant.TestID` = "2", which its offline sync later turns into "". The token test calls `DashboardTest.logIn` for the student with id 2. That login probably stores the id through the app's own code. None of this is undone.

This matters because the mail test begins with a claim: "With no student id stored, the LoginActivity opened by the tap starts nothing". It then asserts that `getNextStartedActivity()` is null. Suppose the token test ran earlier and its login left a student id behind. Then LoginActivity forwards to MainActivity and the assertion fails. If the token test runs later, the check passes. JUnit's default method order is deterministic but has nothing to do with what the tests mean. So today the check passes or fails depending on which test happened to run before it.

I could clear the keys at the top of the mail test only. That would fix that one check, but the leaks would remain for every other reader of `Global.StudentID` or TestID, including `SyncTrackingData` in the boot test. I could also reset everything to fixed values such as null. But I don't know what initial values the app and the portal base class set up. Writing null into `Global.StudentID` could differ from the startup state and break code that reads it.

The safer rule is to capture the state before each test and restore exactly that afterwards. A new `@Before` method, `rememberStudentState`, records three values:
- `Global.StudentID`
- the stored `Constant.StudentID`, read with a null default
- the stored `Constant.TestID`, read with a null default

The existing `@After` keeps its name and its `onlinetest` reset, and then puts those three values back. For the preferences, a small helper removes the key when the captured value was null and otherwise writes the captured string. This way "absent before" stays absent, rather than becoming an empty string. The distinction matters: the boot test asserts that sync leaves TestID at "", which is different from the key being missing.

The `@Before` needs `Global.sharedPreferences` to be ready. The test bodies already use it directly without setting it up, so it is probably initialised by the application or by the portal base class before subclass `@Before` methods run. Subclass `@Before` runs after the superclass's, and subclass `@After` runs before the superclass's. So the capture sees the fully prepared state, and the restore finishes before any superclass teardown. The change needs one new import, `org.junit.Before`.

To make the mail test's precondition explicit, I also assert that the stored `Constant.StudentID` is null before the first LoginActivity is built. That sharpens the test rather than loosening it. If some future test still leaks a student id, the failure will point at the precondition, not at a confusing "started MainActivity" mismatch. I'm also updating comments in three places so they say that the stored or logged-in ids are put back after each test:
- the mail test's "id 1 is stored" step
- the boot test's seeding step
- the token test's login step

Here is the concrete case. Suppose the token test runs first. Its login leaves a stored student id of "2", and `Global.StudentID` is probably "2" as well. Under the present code, the mail test then finds a stored id, LoginActivity forwards, and `assertNull(shadowOf(nobody).getNextStartedActivity())` fails. Under the new lines, the `@After` after the token test restores the captured values. If the id was absent before, the stored key is removed again. The mail test then passes its new precondition assertion, and its tap starts nothing.

A second case is the boot test followed by any test that reads TestID. Today TestID is left as "" and `Global.StudentID` as "9". With the change, both return to whatever they held before the boot test started.

One edge case is timing. The token test's login may finish its preference writes asynchronously. However, the test waits until the portal profile shows the token, which happens after login has completed. So the restore in `@After` should come after those writes, not race with them. The portal-side progress record for student 9 is removed by the boot test itself, so no server state needs restoring here. A single test method cannot easily check the restore itself. Instead, it is pinned down by the precondition assertion in the mail test, which now fails loudly whenever an earlier test leaves a student behind.

@@ -19,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +36,43 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends PortalTest {
+
+    // Student and test state that the tests change through Global and the stored preferences.
+    // The values are captured before each test and put back after it, so a student id stored by
+    // one test, or a TestID it seeds, cannot change what LoginActivity or SyncTrackingData do in
+    // whichever test runs next.
+    private String savedGlobalStudentId;
+    private String savedStudentId;
+    private String savedTestId;
+
+    @Before
+    public void rememberStudentState() {
+        savedGlobalStudentId = Global.StudentID;
+        savedStudentId = Global.sharedPreferences.getString(Constant.StudentID, null);
+        savedTestId = Global.sharedPreferences.getString(Constant.TestID, null);
+    }
 
     @After
     public void noTestRunning() {
         // One test turns Global.onlinetest on. Resetting it after every test keeps the shared
         // static from leaking into later tests.
         Global.onlinetest = false;
+        // Tests store student ids 1, 2 and 9 and a TestID. Restoring the captured values keeps
+        // them from leaking the same way.
+        Global.StudentID = savedGlobalStudentId;
+        restore(Constant.StudentID, savedStudentId);
+        restore(Constant.TestID, savedTestId);
+    }
+
+    /**
+     * Puts a stored preference back to its captured value, removing the key if it was absent.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            Global.sharedPreferences.edit().remove(key).commit();
+        } else {
+            Global.sharedPreferences.edit().putString(key, value).commit();
+        }
     }
 
     static NotificationManager notifications() {
@@ -64,12 +96,14 @@
         assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(7, tap.getIntExtra("fragmentnumber", 0));
 
-        // With no student id stored, the LoginActivity opened by the tap starts nothing.
+        // With no student id stored, the LoginActivity opened by the tap starts nothing. Earlier
+        // tests put their student ids back, so this holds whatever order the tests run in.
+        assertNull(Global.sharedPreferences.getString(Constant.StudentID, null));
         LoginActivity nobody = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
         assertNull(shadowOf(nobody).getNextStartedActivity());
 
         // Once id 1 is stored, the same tap intent makes LoginActivity forward to MainActivity,
-        // keep screen number 7 and finish itself.
+        // keep screen number 7 and finish itself. The stored id is put back after the test.
         Global.sharedPreferences.edit().putString(Constant.StudentID, "1").commit();
         Global.StudentID = "1";
         final LoginActivity student = Robolectric.buildActivity(LoginActivity.class, tap).setup().get();
@@ -95,6 +129,7 @@
         });
         // Logging in as the student with id 2 should send the token. The portal's profile is
         // polled until its gcmid field holds it, because the upload finishes asynchronously.
+        // The student id the login leaves behind is put back after the test.
         DashboardTest.logIn("ravi@example.com", "ravi1234");
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -115,7 +150,8 @@
         assertEquals(30000L, alarm.getIntervalMs());
         assertEquals(SyncTrackingData.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-        // Seeds a progress record for student 9 and test 2 directly on the portal.
+        // Seeds a progress record for student 9 and test 2 directly on the portal. Student 9 and
+        // the stored TestID are put back after the test.
         portal("insertprogresstest", "studentid", "9", "testid", "2", "sequenceid", "1");
         Global.StudentID = "9";
         Global.sharedPreferences.edit().putString(Constant.TestID, "2").commit();
